A module is recognised only by its fully qualified class name. Events are matched against that name, and initial parameters are looked up under it. When a module class is renamed or moved to another package, every event sender and every parameter registration that still uses the old name stops reaching it, with no error. An anonymous or local subclass has no canonical name, so it can never receive a targeted event. Modules should be able to declare extra names they answer to. Those names should count for event hits and, as a fallback, for initial parameter lookup. Modules that declare nothing must behave exactly as today.

Today the module's identity is a single string. getCurrentModuleName returns this.getClass().getCanonicalName(), and two things depend on it. isEventHit walks the event's targets and accepts one only when modulesManager.isComponentHit(target.getComponent()) holds and target.getModule().equals(getCurrentModuleName()). getInitialParameter asks com.yy.moduleconfigs.ModuleInitialParameter.getModuleParamter for the attached component name paired with getCurrentModuleName(). That registry is a map keyed by component and module strings, and at least one module, LeftTopWebViewModule, casts what getInitialParameter returns to its own parameter type.

Because the name comes from the class, it changes whenever the class moves or is renamed. Event senders build targets from strings, and parameter registrations are keyed by strings. Any of them that still carries the old name quietly misses: isEventHit returns false and getInitialParameter returns null. The comment above getCurrentModuleName already admits the other gap. An anonymous or local subclass gets null from getCanonicalName(), so it matches no event target at all.

I want a module to be able to say "I also answer to these names". The smallest and least surprising way to do that is an overridable hook, getModuleAliases, that returns a collection of strings. The default is Collections.emptyList(). A subclass that needs compatibility overrides it and lists the old names, or for an anonymous class some stable name of its own choosing.

I considered making getCurrentModuleName return the old name instead, since it is already overridable. That would shift the primary identity, though. Senders and registrations that already use the new name would then miss, and anything else keyed on getCurrentModuleName would change with them. An alias keeps the current name primary and only widens what counts as a match. For the same reason I do not want the modules manager involved: the component side of the match stays exactly where it is, in isComponentHit.

For the matching itself I am adding a small protected helper, answersToModuleName. It compares the given name with getCurrentModuleName() first and then with each alias. isEventHit calls it in place of the direct equals. The condition keeps its shape and order. isComponentHit is still evaluated first, and the name check runs only when the component passes, so the short-circuit behaviour is unchanged.

One detail matters for keeping today's behaviour. The present code calls equals on target.getModule(), so a target with a null module throws a NullPointerException. The helper keeps that: it calls name.equals(...) on the argument without first checking it for null, and I mark the parameter @NonNull to say so. A null getCurrentModuleName still simply fails to match, as equals(null) does now. Alias entries that are null never match, because the alias comparison is also name.equals(alias). If a subclass carelessly returns null from getModuleAliases instead of an empty collection, the helper treats that as no aliases and does not throw.

For initial parameters, the primary lookup stays exactly as it is. getModuleParamter is still called with the attached component name and getCurrentModuleName(), even when that name is null, because that is the call made today. Only when that returns null do I walk the aliases in order, skipping null entries, and return the first parameter found. A module whose parameters are registered under its current name gets the same object as before and never consults its aliases. If nothing matches anywhere, the result is null, as before. With no context or no manager, the method still returns null before any lookup.

Ordering of aliases matters only for parameters. Events just need any match. I document that aliases are tried in the order the collection iterates, so a subclass that wants a preference returns a list.

Here is an example. Suppose a module class now called com.yy.live.module.bar.Foo was formerly com.yy.live.module.Foo. It overrides getModuleAliases to return a list holding "com.yy.live.module.Foo", and it lives in component B. An event with the single target (B, "com.yy.live.module.Foo") gives false from isEventHit today, because the module string differs from the canonical name. With the new lines, isComponentHit(B) passes, answersToModuleName finds the alias, and the result is true. An event targeting (A, "com.yy.live.module.Foo") still gives false in both versions, because the component check fails first.

Here is a second example. Suppose the registry has a parameter only under (B, "com.yy.live.module.Foo"). Today getInitialParameter returns null for the renamed class. With the new lines, the primary lookup under "com.yy.live.module.bar.Foo" returns null, the alias lookup finds the registered object, and that object is returned. A subclass that casts it the way LeftTopWebViewModule does gets its parameter again.

The existing comments need adjusting so they stay true. The class header should mention that extra names take part in event hits and parameter lookup. The comment in getCurrentModuleName saying anonymous and local subclasses match no event target becomes conditional on their listing no aliases. The comment in isEventHit that describes a hit as the module string equalling this module's name should now say "or one of its aliases". Its worked example with targets (A, X) and (B, Y) still holds unchanged. The getInitialParameter javadoc gains the fallback description. The new code needs imports for java.util.Collection and java.util.Collections.

I am deliberately not caching the alias collection. getModuleAliases is called afresh whenever a hit test or parameter lookup consults it, so a subclass could in principle vary it. The default empty list costs nothing, and overrides are expected to return constants.

A test should pin down the following. With no override, isEventHit and getInitialParameter give the same results as before for matching names, non-matching names, and a disposed module whose context is null. With an alias, an event addressed to the alias in an accepted component hits, and one addressed to it in a rejected component does not. A parameter registered under the current name wins over one registered under an alias. Null alias entries and a null alias collection are tolerated. A target whose module string is null still throws, as it does today, once its component is accepted.

@@ -3,7 +3,9 @@
  * ELModuleContext, then runs init, which registers with ICoreManagerBase and takes the component's
  * activity and a DialogFactory, and finally calls onEventBind. The shared modudleContext links to
  * the modules manager for back-press subscription, module lookup, initial parameters and event hit
- * tests. Each of these does nothing, or returns null or false, when the context is missing.
+ * tests. Each of these does nothing, or returns null or false, when the context is missing. Besides
+ * its own name a module may answer to extra names from getModuleAliases, which count for event hits
+ * and serve as a fallback for initial parameter lookup.
  * onDispose reverses set-up and clears the context, while a handler and a presenter are created
  * lazily and cached.
  */
@@ -41,6 +43,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public abstract class ELBasicModule<P> extends ELAbsModule
         implements EventCompat, BaseModuleEvent.HitChecker {
     private static final String TAG = "ELBasicModule";
@@ -68,13 +73,31 @@
 
     /**
      * Looks up parameters by the name of the component the manager is attached to plus this
-     * module's name. Returns null when there is no context or manager.
+     * module's name. When nothing is registered under that name, each non-null name from
+     * getModuleAliases is tried in iteration order and the first parameter found is returned.
+     * Returns null when there is no context or manager, or when no name has a parameter.
      */
     @Nullable
     protected ModuleInitialParameter getInitialParameter() {
         if (null != modudleContext && modudleContext.getModulesManager() != null) {
             String preModuleName = modudleContext.getModulesManager().getAttachedComponentName();
-            return com.yy.moduleconfigs.ModuleInitialParameter.getModuleParamter(preModuleName, getCurrentModuleName());
+            ModuleInitialParameter parameter = com.yy.moduleconfigs.ModuleInitialParameter.getModuleParamter(preModuleName, getCurrentModuleName());
+            if (null != parameter) {
+                return parameter;
+            }
+
+            Collection<String> aliases = getModuleAliases();
+            if (null != aliases) {
+                for (String alias : aliases) {
+                    if (null == alias) {
+                        continue;
+                    }
+                    parameter = com.yy.moduleconfigs.ModuleInitialParameter.getModuleParamter(preModuleName, alias);
+                    if (null != parameter) {
+                        return parameter;
+                    }
+                }
+            }
         }
         return null;
     }
@@ -326,8 +349,44 @@
     @Override
     public String getCurrentModuleName() {
         // getCanonicalName() is null for anonymous and local classes, so such subclasses would
-        // match no event target in isEventHit.
+        // match no event target in isEventHit unless they list names in getModuleAliases.
         return this.getClass().getCanonicalName();
+    }
+
+    /**
+     * Additional names this module answers to besides getCurrentModuleName. An event target whose
+     * module string equals one of them hits this module, and getInitialParameter falls back to
+     * them, in iteration order, when nothing is registered under the current name. Override this
+     * when a module has been renamed or moved but senders or parameter registrations still use
+     * the old name, or when an anonymous or local subclass has no canonical name. Null entries
+     * never match. The default is empty, so only the current name counts.
+     */
+    @NonNull
+    protected Collection<String> getModuleAliases() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when name equals getCurrentModuleName or one of getModuleAliases. The current name is
+     * compared first. name must not be null.
+     */
+    protected boolean answersToModuleName(@NonNull String name) {
+        if (name.equals(getCurrentModuleName())) {
+            return true;
+        }
+
+        Collection<String> aliases = getModuleAliases();
+        if (null == aliases) {
+            return false;
+        }
+
+        for (String alias : aliases) {
+            if (name.equals(alias)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -343,12 +402,12 @@
         ELModulesManager modulesManager = modudleContext.getModulesManager();
 
         // A hit needs one target whose component the manager accepts and whose module string
-        // equals this module's name. Example: for targets (A, X) and (B, Y) and module Y in
-        // component B, the first target fails and the second returns true.
+        // equals this module's name or one of its aliases. Example: for targets (A, X) and (B, Y)
+        // and module Y in component B, the first target fails and the second returns true.
         for (BaseModuleEvent.TargetModuleIdentification target : event.getTargets()) {
             //如果不是同Component则不能命中
             if (!modulesManager.isComponentHit(target.getComponent())
-                    || !target.getModule().equals(getCurrentModuleName()))
+                    || !answersToModuleName(target.getModule()))
                 continue;
 
             return true;
